Malformed values in a shop search result still reach the row. A negative grade or price is displayed as if it were real, a category, area or tag made only of spaces still takes up room, an activity without a name reads "null", and a null entry in the activity list breaks the binding. Such values should count as missing: the affected part is hidden or skipped, and the rest of the row binds as usual. A shop whose activities all lack a name should show no coupon group. Rows with well-formed data must look as they do today.

The row already has a policy for missing data: a part without data is hidden. The weakness is that the checks recognise only the simplest forms of missing, namely null, an empty string and exactly 0.0. Anything else counts as good data, even when no user could make sense of it. The beans probably come from parsed server responses, so a sentinel such as -1 or a field holding only spaces is a realistic input.

The grade and price show this most directly. gradeEmpty and priceEmpty are true only for null or 0.0. With sellHereGrade at -1.0 and herePerCapita at 58.0, gradeEmpty is false, so tv_shop_grade is shown with a negative score and tv_score_gap is shown beside it. NaN passes the same checks. It is also handed to showOneFloorStr, which probably builds a BigDecimal, and BigDecimal cannot represent NaN, so that call probably throws before any visibility is decided.

Hiding the view is therefore not enough for the numbers. The value has to be judged before it is formatted, because formatting comes first in the method. I want one small private function that returns the number when it can be displayed and null otherwise. Both the text and the visibility then work from that result. The text keeps its 0.0 fallback, so the formatter only ever receives 0.0 or a finite positive number.

The rule inside that function is short: the value must be greater than 0.0 and must not be infinite. Zero stays missing, as it is today, and negative numbers join it. NaN needs no separate test, because it never compares greater than zero, but I state that in the comment since it is easy to overlook. With the inputs above, the grade becomes null, so its text view and the divider are hidden, while the price of 58.0 is displayed as before.

I considered wrapping the whole binding in a try/catch instead. It would stop a crash, but it would leave the remaining views of the row unbound, and in a recycled row those views can still carry another shop's content. It would also do nothing for a negative score, which throws nothing. Checking each field where it is used keeps a bad value confined to its own part.

Category and area have the same gap in text form. cateVisible and areaVisible use isNullOrEmpty, so a categoryLabel of two spaces counts as present and tv_shop_desc appears with nothing readable in it except the closing brace that the template appends. Switching both to isNullOrBlank covers null and empty as before and adds the whitespace case. The text that is set for a real label does not change.

The tag loop skips only empty pieces. For a hereLabel of "a, ,b" the split gives "a", a single space and "b", so three chips are created and the middle one has no visible text. Skipping blank pieces leaves the chips a and b. I do not trim the pieces that are kept: a tag such as " b" has readable content, and altering its text is a different decision from dropping a piece that says nothing.

The activities need the most care, because two faults meet there. StringBuilder appends the word "null" for a null sellSetName, so a set without a name followed by a set named "A" gives "null A " today. A null entry in the list is worse, since reading sellSetName on it throws a NullPointerException. The declared type List<SellSetItem> does not prevent that, because a parser that fills the list by reflection can probably put a null in it. Reading the list as List<SellSetItem?> makes the compiler accept the null check, and skipping unusable names makes the same input give "A ".

Skipping names also affects isEmpty, which is computed from the size of the list. If it stayed that way, a shop with one unnamed activity would show view_gap_line and ll_group_coupon around an empty text. I therefore derive isEmpty from the joined text after the loop. Two sets named "A" and "B" still give "A B " and still show the group, while a list with no usable name now hides it. The comment above those two visibility calls has to say that a name is required.

Nothing changes for code that creates the adapter. DiningInRestaurantFragment constructs ShopListAdapter with no arguments, and both the constructor and the signature of bindShopItem stay as they are. The header comment should state the wider meaning of missing, so that whoever adds another field to the row applies the same rule.

A test should bind rows and check the views. For the numbers, it should cover -1.0, NaN and positive infinity for grade and price separately, plus 0.0 and an ordinary value, and check the divider each time. For the text, it should cover a blank category, a blank area and the "a, ,b" tags. For the activities, it should cover a null entry, a null name next to a real one, and a list with only unnamed entries, where the group must be hidden. One fully well-formed row should pin that its texts and visibility stay the same.

@@ -2,7 +2,9 @@
  * Binds a shop search result row from ShopSearchItemBean. The row shows the name, grade and price,
  * category and area, tag chips, a line of activity names, the logo and the distance. Each part is
  * hidden when its data is missing, and for optional text setGone shows the view only when the
- * value is present.
+ * value is present. Malformed data counts as missing too: a grade or price that is negative or not
+ * finite, text that is blank, and an activity that is null or has no name. It hides or skips only
+ * its own part, and the rest of the row is bound as usual.
  */
 package com.talvirio.hj.dining.adapter
 
@@ -30,18 +32,32 @@
         bindShopItem(helper, item)
     }
 
+    /**
+     * Returns [value] when it can be shown as a grade or price, or null when it counts as missing.
+     * Null, zero, negative numbers, NaN and the infinities count as missing. NaN needs no check of
+     * its own, because it never compares greater than zero.
+     */
+    private fun usableNumber(value: Double?): Double? {
+        if (value == null) return null
+        if (value > 0.0 && !value.isInfinite()) return value
+        return null
+    }
+
     protected fun bindShopItem(holder: BaseViewHolder?, bean: ShopSearchItemBean?) {
         if (holder == null) return
         if (bean == null) return
         holder.setText(R.id.tv_shop_title, bean.sellName?:"") //商家名称
         val hLayout:TagFlowLayout = holder.getView(R.id.tfl_dining_shop_tag) //标签
-        // A null grade or price is formatted as 0.0 so the text is never null. Visibility is
-        // decided separately below.
-        holder.setText(R.id.tv_shop_grade, "评分: ${BigDecimalUtils.showOneFloorStr(bean.sellHereGrade?:0.0)}")
-        holder.setText(R.id.tv_shop_price, "人均 ￥${BigDecimalUtils.showNoZeroTwoFloorStr(bean.herePerCapita?:0.0)}")?.let {
-            // A null or exactly 0.0 grade or price counts as missing and hides that part.
-            var gradeEmpty = (bean.sellHereGrade==null || bean.sellHereGrade==0.0)
-            var priceEmpty = (bean.herePerCapita==null || bean.herePerCapita==0.0)
+        // The numbers are checked before they are formatted, so the formatter never gets NaN or an
+        // infinity. A missing or malformed grade or price is formatted as 0.0 so the text is never
+        // null. Visibility is decided separately below.
+        val grade: Double? = usableNumber(bean.sellHereGrade)
+        val price: Double? = usableNumber(bean.herePerCapita)
+        holder.setText(R.id.tv_shop_grade, "评分: ${BigDecimalUtils.showOneFloorStr(grade?:0.0)}")
+        holder.setText(R.id.tv_shop_price, "人均 ￥${BigDecimalUtils.showNoZeroTwoFloorStr(price?:0.0)}")?.let {
+            // A grade or price without a usable number hides that part.
+            var gradeEmpty = grade==null
+            var priceEmpty = price==null
             holder.setGone(R.id.tv_shop_grade, !gradeEmpty)
             holder.setVisible(R.id.tv_shop_price, !priceEmpty)
             // The divider shows only when both grade and price are present.
@@ -49,22 +65,22 @@
         }
         holder.setText(R.id.tv_shop_desc, bean.categoryLabel+" }") //商家类型 "}"
         holder.setText(R.id.tv_shop_areaname,"${bean.areaName}") //商圈
-        // Category and area views are shown only for non-empty values. A null areaName would
-        // otherwise read "null" in its template.
-        var cateVisible = bean.categoryLabel.isNullOrEmpty().not()
+        // Category and area views are shown only for values with visible text. A null areaName
+        // would otherwise read "null" in its template, and a blank one would only take up room.
+        var cateVisible = bean.categoryLabel.isNullOrBlank().not()
         holder.setGone(R.id.tv_shop_desc, cateVisible)
-        var areaVisible = bean.areaName.isNullOrEmpty().not()
+        var areaVisible = bean.areaName.isNullOrBlank().not()
         holder.setGone(R.id.tv_shop_areaname, areaVisible)
         // The highlight shows only when hasBox is exactly 1.
         holder.setGone(R.id.tv_shop_highlight, bean.hasBox==1)
         //商家标签数组
         val tags: String = EmptyUtils.checkStringNull(bean.hereLabel)
-        // Empty pieces from the split are dropped: "a,,b" gives chips a and b, and an empty string
-        // gives no chips.
+        // Empty and blank pieces from the split are dropped: "a,,b" and "a, ,b" both give chips a
+        // and b, and an empty string gives no chips.
         val lables: Array<String> = tags.split(",").toTypedArray()
         var list:MutableList<String> = mutableListOf()
         for (label in lables) {
-            if(label.isEmpty()) continue
+            if(label.isBlank()) continue
             list.add(label)
         }
         hLayout.adapter = object : TagAdapter<String>(list) {
@@ -76,20 +92,26 @@
             }
         }
         //该商家相关活动
-        val sets: List<SellSetItem> = if (bean.sellSets != null) bean.sellSets else ArrayList<SellSetItem>()
-        val isEmpty = sets.isEmpty()
+        // The list may carry null entries, whatever its declared element type says.
+        val sets: List<SellSetItem?> = if (bean.sellSets != null) bean.sellSets else ArrayList<SellSetItem>()
         var builder = StringBuilder()
-        // Names are joined with a trailing space each: sets "A" and "B" give "A B ".
+        // Names are joined with a trailing space each: sets "A" and "B" give "A B ". An entry that
+        // is null or has no usable name is skipped, so it neither throws nor reads "null".
         for (set in sets) {
-            builder.append(set.sellSetName).append(" ")
+            val name: String? = set?.sellSetName
+            if (name.isNullOrBlank()) continue
+            builder.append(name).append(" ")
         }
+        // Decided by the joined names, not by the list size: unnamed activities leave no text.
+        val isEmpty = builder.length == 0
         holder.setText(R.id.tv_coupon_desc, builder.toString())
         val logoImageView: ImageView = holder.getView(R.id.riv_header)
         Glide.with(mContext)
             .load(bean.sellImgUrl ?: "")
             .apply(GlideOptionsUtil.diningShopListHeadOptions())
             .into(logoImageView)
-        // The gap line and the coupon group show only when the shop has at least one activity.
+        // The gap line and the coupon group show only when the shop has at least one activity with
+        // a usable name.
         holder.setGone(R.id.view_gap_line, !isEmpty)
         holder.setGone(R.id.ll_group_coupon, !isEmpty)
         //距离
